The two read paths in the local storage facade disagree about what counts as a usable item. Reading a whole type skips null items and items that fail to convert. Reading one object by id only ever tries the first match. So a null or unconvertible first item makes the lookup return null, or fail, even when a later match converts fine. It also throws if the storage hands back null instead of a list. The single-object read should return the first matching item that actually converts, and return null when the storage gives nothing usable, including a null list.

The facade has two ways to read. `queryArrayData` fetches every item of a type and passes the list to `makeBeanList`. That helper returns an empty list when the input is null or empty. It skips any null element and drops any element for which `CoreUtils.json2Bean` returns null. `queryObjectData` fetches the items stored under one id and calls `data.size()` directly. If the size is positive, it converts `data.get(0)` and returns whatever comes back. Nothing else in the list is looked at.

That is the weakness. `makeBeanList` already shows two things this code expects the storage to produce: null entries, and entries that `json2Bean` cannot turn into a bean. `queryObjectData` handles neither. A null first element goes straight into `json2Bean`, and I probably cannot count on a null result there rather than an exception. A first element that fails to convert makes the method return null, even though a second element under the same id might convert cleanly. On top of that, the method relies on its own javadoc's assumption that the storage never returns null. `makeBeanList` does not make that assumption; it guards against a null list explicitly. So the same storage call pattern is handled defensively on one path and not on the other.

Take a list under one id of [null, {"name":"a"}] as an example. Today `queryArrayData` on the type would yield a one-element list holding the bean for the second item. `queryObjectData` for that id would call `json2Bean(null, clazz)` and return its result, either null or an exception. After the fix, `queryObjectData` skips the null entry and returns the bean for the second item, matching what the list read finds. If the storage returns null for the id, the present code throws a NullPointerException at `data.size()`. The new code returns null, the same answer as for an empty list.

The cleanest way to make the two paths agree is to give both the same per-item rule. I plan to add a small private `makeBean` that returns null for a null element and otherwise delegates to `CoreUtils.json2Bean`. `makeBeanList` keeps its loop and its null-bean check but calls `makeBean` instead of doing the null-element check inline. `queryObjectData` returns null on a null list. Otherwise it walks the list and returns the first non-null result of `makeBean`, or null if none converts.

One alternative the code suggests is to call `makeBeanList` from `queryObjectData` and take the first element of the result. That would work, but it converts every match even when the first one succeeds, and it builds a list only to throw it away. Walking the list and stopping at the first success keeps the old cost for the common case of exactly one good item. Another option is to leave the loop alone and only add a null check on `data`. That removes the crash on a null list but leaves the first-item problem, which is the real disagreement between the two read paths.

Order is preserved. When the first item converts, the new code returns exactly what it returned before, because it calls `json2Bean` on the same element and stops there. Only the cases that used to return null or throw change. The empty-list case still returns null, because the loop never runs. `queryArrayData` gives the same output for every input, since the shared helper applies the same two rules `makeBeanList` applied inline: skip null elements, drop null beans.

The argument checks stay as they are. The three `Preconditions.checkNotNull` calls in `queryObjectData` and the one on `clazz` in `makeBeanList` are untouched. `makeBean` is only reached from those two places, so it needs no check of its own on `clazz`. Deletes and `clearLocalStorage` are not involved.

The comments have to follow the behaviour. The javadoc on `queryObjectData` currently says the storage is expected to return a list rather than null, and that only the first match is converted. Both statements become false, so I rewrite it. It should say the method returns the first item under the id that converts, passes over null items and unconvertible ones as the list read does, and returns null when the storage gives null or nothing converts. The class header says reads "take the first item found for one id". I reword that to say the first convertible item, and that both reads skip null and unconvertible items.

Callers such as `NoSqlStorageFacade.instance` keep the same public signatures. Code that relied on getting null back when the first match was bad will now receive a bean if a later match is good. That is the behaviour the task asks for.

A test should pin down four cases, using a stub `LocalStorage` from a subclass's `getLocalStorage`. First, `queryItemsByIds` returning null gives null from `queryObjectData` with no exception. Second, [null, valid] gives the bean for the valid item. Third, [unconvertible, valid] gives the valid bean. Fourth, [valid1, valid2] still gives the bean for valid1. A fifth check, that `queryArrayData` over [null, valid, unconvertible] still yields exactly one bean, guards the shared helper against drifting.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes JSON items by type and id through the LocalStorage that a subclass supplies
  * via getLocalStorage, and turns the results into beans with CoreUtils.json2Bean. Reads either map
- * every item of a type to a list or take the first item found for one id. Deletes and the full
+ * every item of a type to a list or take the first convertible item for one id, and both skip
+ * null items and items that do not convert. Deletes and the full
  * clear pass straight through to the storage. Each public method checks its arguments for null
  * before it touches the storage.
  */
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Expects the storage to return a list rather than null. When the id matches nothing, the
-     * empty list makes this return null, and when several items match, only the first is
-     * converted.
+     * Returns the first item stored under the id that converts to a bean of the given class.
+     * Null items and items that do not convert are passed over, as queryArrayData does; when
+     * the storage returns null, matches nothing or nothing converts, this returns null.
      */
     public <T> T queryObjectData(Class<T> clazz, String type, String id){
         Preconditions.checkNotNull(clazz);
@@ -38,9 +39,14 @@
         Preconditions.checkNotNull(id);
 
         List<JsonElement> data = getLocalStorage().queryItemsByIds(type, id);
-        if(data.size() > 0){
-            JsonElement object = data.get(0);
-            return CoreUtils.json2Bean(object, clazz);
+        if(data == null){
+            return null;
+        }
+        for(int i = 0; i < data.size(); i++){
+            T bean = makeBean(clazz, data.get(i));
+            if(null != bean){
+                return bean;
+            }
         }
         return null;
     }
@@ -74,11 +80,7 @@
 
         List<T> beanList = new ArrayList<>();
         for(int i = 0; i < jsonDatum.size(); i++){
-            JsonElement element = jsonDatum.get(i);
-            if(null == element){
-                continue;
-            }
-            T bean = CoreUtils.json2Bean(element, clazz);
+            T bean = makeBean(clazz, jsonDatum.get(i));
             if(null != bean){
                 beanList.add(bean);
             }
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Converts one stored item, treating a null item like one that does not convert.
+     */
+    private <T> T makeBean(Class<T> clazz, JsonElement element) {
+        if(null == element){
+            return null;
+        }
+        return CoreUtils.json2Bean(element, clazz);
+    }
+
+    /**
      * Called again on every operation, so each read or write goes to whatever storage the subclass
      * returns at that moment.
      */
